The one-shot operator reads (GDPR acceptance, checked-in flag, operator id, reset token and the selected-domain count) take their pooled query when the stream is built, not when it is subscribed. A stream that is built but never subscribed still holds a pooled query. A stream that is retried, repeated or subscribed by several observers runs every subscription through the same callable and the same query object, possibly at the same moment on different threads. Each subscription should run independently on its own query. The results, errors and empty completions callers get today must stay the same.

Today every Rx read in this DAO has the same shape. Take getOperatorId: it calls RoomSQLiteQuery.acquire with its SQL right away, wraps the query in an OperatorIdCallable, and hands that single callable instance to Maybe.fromCallable. getHasAcceptedGdpr, observeIsCheckedIn, getResetPasswordToken and checkSelectedLogisticDomainId do the same, with Single or Maybe and their own SQL. The pooled query therefore belongs to the stream object from the moment the DAO method returns, not to any subscription.

That causes two problems. The first: a caller that builds one of these streams and never subscribes, for example because it is composed into a chain that takes a different branch, still took a query out of the pool. Nothing ever executes against it. The second, and the one that matters more: fromCallable calls the same callable instance on every subscription. If a caller applies retry or repeat, or shares the Single between two observers subscribed on an IO scheduler, two executions can run at once over one RoomSQLiteQuery. The callables all run DBUtil.query(this.dao.database, this.statement, false) against their stored statement. Whether any of them releases that statement back to the pool after running still has to be checked. If one does, a second subscription would run a query that has already gone back to the pool and may have been handed to someone else. If none does, concurrent runs still share one mutable query object.

What I want is for acquisition and callable construction to happen per subscription. RxJava2 offers exactly that with Single.defer and Maybe.defer. Each takes a java.util.concurrent.Callable that returns a SingleSource or MaybeSource and calls it once for every subscriber. Inside that supplier I can build what the method returns today, Single.fromCallable or Maybe.fromCallable over a freshly acquired query and a fresh callable. Behaviour on each single run is unchanged, because the inner stream is the same one the methods build now. Only the moment of construction moves.

I considered moving the acquire call into each callable class instead. That would touch six sibling files, and it would change their constructors, which take a RoomSQLiteQuery today. OperatorInfoCallable's constructor, for one, is known to take (OperatorDao2, RoomSQLiteQuery), and it must keep doing so. Room's own RxRoom helpers are another option, but this file does not use them, and I do not want to pull in an API the DAO never touches. Deferring at the call site keeps the whole fix inside this class and leaves every callable exactly as it is.

Style matters here. The file builds everything from named classes and never uses a lambda, so I write the suppliers as anonymous Callable classes rather than assume a Java 8 language level. Inside an anonymous class, a bare this means the Callable, not the DAO. Each callable must therefore be constructed with OperatorDao2.this, since the callables reach this.dao.database through that reference. Getting this wrong would not compile against the OperatorDao2-typed constructors, so the compiler guards it. It is still worth saying why the qualified form is there.

The SQL now appears inside nested classes, and I want one place to read what every operator query selects. So I lift the six SQL strings into private static final constants next to the fields. Each string has to stay exactly as it is now, character for character. That includes the trailing space after "LIMIT 1 " in the count query, because the pooled query runs this exact text. They are private, so no other class can come to rely on the names.

getOperatorStatus is the one read I leave structurally alone. It goes through the invalidation tracker's createLiveData, which by design keeps one callable and re-runs it each time the Operators table changes. The LiveData object is not a subscription in the Rx sense, and its observers already share one computation on purpose. Deferring there would be wrong. It only switches to the shared constant, so all six statements live together.

Two comments become false and have to be mended. The header says each read acquires a pooled query and hands it to a Callable that the method wraps. That is no longer how the Single and Maybe reads work, so it should say those reads defer both steps to subscription while the LiveData read acquires once. The comment on getHasAcceptedGdpr says Single.fromCallable runs the query anew on each subscription. That was true of the execution but hid that the query object was shared. It should now say that every subscription gets its own callable and pooled query. The note that an empty table reaches the subscriber as EmptyResultSetException stays, because the inner Single.fromCallable is unchanged.

Here is a concrete case. Suppose a caller takes getHasAcceptedGdpr() once and subscribes to it twice on an IO scheduler while the table holds one operator with has_accepted_gdpr set to 1. Under the present lines there is one acquire call, one HasAcceptedGdprCallable, and both subscriptions call that one instance, possibly together. Each should see true, but they share the query object the whole time. Under the new lines there are two acquire calls and two callables, and each subscription sees true from its own query.

A second case: getOperatorId() is called and the Maybe is dropped without subscribing. Today one query has been acquired and is never executed. With the change nothing is acquired and nothing reaches the database.

The edge cases keep their current outcomes. An empty table still makes getHasAcceptedGdpr fail with EmptyResultSetException. It still makes observeIsCheckedIn, getOperatorId and getResetPasswordToken complete without a value, because those callables return null and Maybe.fromCallable treats null as empty. checkSelectedLogisticDomainId still emits 0 when no domain is chosen, because COUNT(*) always yields one row. Defer passes the inner source's success, error or completion straight through, so none of these paths changes for a subscriber. An exception thrown by acquire itself would now surface as an error on the stream rather than from the method call. Acquire only takes from the pool or allocates, so in practice this should not come up.

The write side needs nothing. insertOperator, deleteOperator, the domain, GDPR, checked-in and reset-token updates, and the transaction in replaceOperator all go through shared statements and DaoStatements and do not involve the pooled read queries. The constructor and the public fields that the callables and the database class rely on keep their names and types. PruDatabase_Impl still constructs the DAO with new OperatorDao2(this), and the callables still read dao.database, so nothing outside the class has to change.

The imports grow by three: io.reactivex.SingleSource and io.reactivex.MaybeSource for the supplier return types, and java.util.concurrent.Callable for the suppliers. All three come from RxJava and the standard library, which the file already depends on.

A test should pin down the independence and the unchanged outcomes. Subscribing the same Single from getHasAcceptedGdpr twice should give the right value both times, and so should subscribing after the row changes in between. Building getOperatorId without subscribing should not touch the database. The empty-table behaviours should hold: EmptyResultSetException for the GDPR read, empty completion for the three Maybe reads, and 0 from the count. Resubscribing a Maybe after inserting an operator should yield the new id rather than a stale result, which confirms each run reads afresh through its own query.

@@ -1,7 +1,9 @@
 /*
- * Implements operator data access over Room. Each read acquires a pooled RoomSQLiteQuery and hands
- * it to a Callable, which the method wraps in an RxJava Single or Maybe, or in LiveData that
- * re-runs when the Operators table changes. Writes go through one insertion adapter and five
+ * Implements operator data access over Room. Each read hands a pooled RoomSQLiteQuery to a
+ * Callable. The RxJava Single and Maybe reads defer both the acquisition and the Callable until
+ * subscription, so every subscription runs its own Callable over its own query; the LiveData read
+ * acquires its query once and re-runs when the Operators table changes. Writes go through one
+ * insertion adapter and five
  * shared statements. All of them are built in the constructor against the same database and run
  * via DaoStatements. replaceOperator wraps the base class's steps in a transaction, so its writes
  * commit together or not at all.
@@ -16,7 +18,10 @@
 
 import app.db.schema.DaoStatements;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import java.util.concurrent.Callable;
 
 public final class OperatorDao2 extends OperatorDao {
   public final SharedSQLiteStatement deleteStatement;
@@ -31,6 +36,15 @@
   public final SharedSQLiteStatement updateDomainStatement;
   public final SharedSQLiteStatement updateGdprStatement;
   public final SharedSQLiteStatement updateResetTokenStatement;
+
+  // Every read selects from the single Operators row. The one-shot reads acquire a pooled query for
+  // these statements on each subscription rather than when the stream is built.
+  private static final String HAS_ACCEPTED_GDPR_QUERY = "SELECT has_accepted_gdpr FROM Operators LIMIT 1";
+  private static final String IS_CHECKED_IN_QUERY = "SELECT is_checked_in FROM Operators LIMIT 1";
+  private static final String OPERATOR_STATUS_QUERY = "SELECT first_name, selected_logistic_domain_name, selected_logistic_domain_id, is_checked_in FROM Operators LIMIT 1";
+  private static final String OPERATOR_ID_QUERY = "SELECT id FROM Operators LIMIT 1";
+  private static final String RESET_PASSWORD_TOKEN_QUERY = "SELECT reset_password_token FROM Operators LIMIT 1";
+  private static final String DOMAIN_OPERATOR_COUNT_QUERY = "SELECT COUNT(*) FROM Operators WHERE selected_logistic_domain_id IS NOT NULL LIMIT 1 ";
 
   public OperatorDao2(RoomDatabase __db) {
     this.database = __db;
@@ -58,41 +72,68 @@
 
   @Override
   public Single<Boolean> getHasAcceptedGdpr() {
-    // Single.fromCallable runs the query anew on each subscription, and an empty table reaches the
+    // Single.defer builds a fresh callable over its own pooled query on each subscription, so
+    // repeated or concurrent subscriptions never share one query; an empty table still reaches the
     // subscriber as an EmptyResultSetException error.
-    return Single.fromCallable(new HasAcceptedGdprCallable(this, RoomSQLiteQuery.acquire("SELECT has_accepted_gdpr FROM Operators LIMIT 1", 0)));
+    return Single.defer(new Callable<SingleSource<Boolean>>() {
+      @Override
+      public SingleSource<Boolean> call() {
+        // OperatorDao2.this, not this: the callable needs the DAO, not this anonymous supplier.
+        return Single.fromCallable(new HasAcceptedGdprCallable(OperatorDao2.this, RoomSQLiteQuery.acquire(HAS_ACCEPTED_GDPR_QUERY, 0)));
+      }
+    });
   }
 
   @Override
   public Maybe<Boolean> observeIsCheckedIn() {
     // An empty table or NULL flag completes the Maybe without a value instead of failing.
-    return Maybe.fromCallable(new IsCheckedInCallable(this, RoomSQLiteQuery.acquire("SELECT is_checked_in FROM Operators LIMIT 1", 0)));
+    return Maybe.defer(new Callable<MaybeSource<Boolean>>() {
+      @Override
+      public MaybeSource<Boolean> call() {
+        return Maybe.fromCallable(new IsCheckedInCallable(OperatorDao2.this, RoomSQLiteQuery.acquire(IS_CHECKED_IN_QUERY, 0)));
+      }
+    });
   }
 
   @Override
   public LiveData<OperatorDetails> getOperatorStatus() {
     // The invalidation tracker watches the Operators table and re-runs the callable on each
     // change; false means the query is not run inside a transaction.
-    return this.database.getInvalidationTracker().createLiveData(new String[]{"Operators"}, false, new OperatorInfoCallable(this, RoomSQLiteQuery.acquire("SELECT first_name, selected_logistic_domain_name, selected_logistic_domain_id, is_checked_in FROM Operators LIMIT 1", 0)));
+    return this.database.getInvalidationTracker().createLiveData(new String[]{"Operators"}, false, new OperatorInfoCallable(this, RoomSQLiteQuery.acquire(OPERATOR_STATUS_QUERY, 0)));
   }
 
   @Override
   public Maybe<String> getOperatorId() {
     // Completes empty when there is no row or the id is NULL, since the callable then returns
     // null.
-    return Maybe.fromCallable(new OperatorIdCallable(this, RoomSQLiteQuery.acquire("SELECT id FROM Operators LIMIT 1", 0)));
+    return Maybe.defer(new Callable<MaybeSource<String>>() {
+      @Override
+      public MaybeSource<String> call() {
+        return Maybe.fromCallable(new OperatorIdCallable(OperatorDao2.this, RoomSQLiteQuery.acquire(OPERATOR_ID_QUERY, 0)));
+      }
+    });
   }
 
   @Override
   public Maybe<String> getResetPasswordToken() {
-    return Maybe.fromCallable(new ResetPasswordTokenCallable(this, RoomSQLiteQuery.acquire("SELECT reset_password_token FROM Operators LIMIT 1", 0)));
+    return Maybe.defer(new Callable<MaybeSource<String>>() {
+      @Override
+      public MaybeSource<String> call() {
+        return Maybe.fromCallable(new ResetPasswordTokenCallable(OperatorDao2.this, RoomSQLiteQuery.acquire(RESET_PASSWORD_TOKEN_QUERY, 0)));
+      }
+    });
   }
 
   @Override
   public Single<Integer> checkSelectedLogisticDomainId() {
     // With no domain chosen this emits 0 rather than an error, because COUNT(*) still returns one
     // row when nothing matches.
-    return Single.fromCallable(new DomainOperatorCountCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Operators WHERE selected_logistic_domain_id IS NOT NULL LIMIT 1 ", 0)));
+    return Single.defer(new Callable<SingleSource<Integer>>() {
+      @Override
+      public SingleSource<Integer> call() {
+        return Single.fromCallable(new DomainOperatorCountCallable(OperatorDao2.this, RoomSQLiteQuery.acquire(DOMAIN_OPERATOR_COUNT_QUERY, 0)));
+      }
+    });
   }
 
   @Override
